When the user agrees to send a crash report and the background upload service cannot be started, the report is silently dropped. The user should be offered the mail route in that case, so the crash details still have a way to reach us.

On the background path, sendReport fills an intent with the crash details and calls startService inside a try whose catch block is empty. Whatever happens there, the next statement is a return. The mail code that follows the block therefore runs only when background sending was not selected in the first place. A refused start looks exactly like a successful one, and the user who pressed send gets neither an upload nor a composer.

There are two ways the start can fail. It can throw, for instance a SecurityException, an IllegalStateException from the platform's background limits, or a runtime failure when the extras are too large to hand over. It can also return null, which is how Android reports that no matching service exists. Catching exceptions alone would miss the second case, so I want a small helper that turns both into false. sendReport then returns only on true and otherwise falls through into the mail code already below. That avoids a second copy of the mail logic, and the attachFile choice still applies because it is the same parameter.

Take a start that throws SecurityException: today it is swallowed and the method returns, while afterwards the helper gives false and execution reaches AppInfo2.getInstance() and the mail subject. With a start that returns a ComponentName, the method returns in both versions, so a successful start never also opens a mail composer. A null result returns silently today and goes to mail afterwards.

The fallback covers only starting the service; an upload that fails later is the service's own concern. Mail code can now run on devices set up for background sending, so it still has to be checked that the mail body copes with whatever content the launching intent carries there. Tests should pin down three cases: a thrown exception and a null result each lead to one mail, and a non-null result leads to none.

@@ -66,6 +66,18 @@
     private void refreshDialogLayout() {
         View view = dialog.getView();
         DialogLayoutHelper.refresh(view);
+    }
+
+    /**
+     * Returns false when the upload service could not be started, either because startService threw
+     * or because it returned null for a service that does not exist.
+     */
+    private boolean startUploadService(Intent intent) {
+        try {
+            return startService(intent) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** 发送崩溃日志：后台服务上传，或以邮件发送 */
@@ -89,13 +101,10 @@
                 intent.putExtra("EdittingFile", editingFile.getAbsolutePath());
             }
             intent.putExtra("AttachFile", attachFile);
-            // A failure to start the service is swallowed, and no mail fallback is tried
-            // afterwards.
-            try {
-                startService(intent);
-            } catch (Exception e) {
-            }
-            return;
+            // If the service cannot be started, fall through and send the report by mail instead.
+            if (startUploadService(intent)) {
+                return;
+            }
         }
         AppInfo2.getInstance();
         String subject = CrashSenderUtil.getMailSubject();
